An emoji carries the width and height of its picture, but only as two separate raw numbers. A screen that has limited room for the picture has to work out a fitting size itself, and it is easy to distort the picture or lose a very thin side to rounding. Let callers ask an emoji for the width and the height it should have under a given longest side, with proportions kept. Small pictures must not be enlarged, an unknown size must stay unknown, and the raw size must read as it does today.

The picture size is exposed through getPicHeight and getPicWidth, and each returns its stored field and nothing more. That is enough to describe the source picture, but not to place it. Neither getter relates one side to the other, so a caller with a limit on the display size has to read both values, find the longer one, derive a ratio and apply it twice. The object already holds both numbers the calculation needs, so it is the natural place to answer the question once.

I want two reads that take the limit as an argument, one for the width and one for the height, next to the raw getters. They share a private helper that receives the side to scale and the limit, and that takes the longest side from both fields. Sharing matters because the two answers are only useful as a pair: if they disagreed on the ratio, the picture would be stretched. Passing the limit on each call also leaves the object without any display state, so two screens with different limits can use the same emoji.

I considered capping the values inside getPicHeight and getPicWidth, but that would change what existing readers receive and hide the true size. Returning both sides as an array or a small value class is another route. It fits this class less well, since it reads everything through single-value getters, and the caller would have to remember which element is which. Because the new reads need an argument, a bean-style mapper that looks for getters without parameters should probably not pick them up as extra properties.

Take a picture of 300 by 200 and a limit of 100. Today the only answers are 300 and 200, and the rest is up to the caller. With the new reads the width is 100 and the height is 67, because 66.67 is rounded to the nearest pixel. With a limit of 400 the same picture gives 300 and 200 again, since the longest side already fits and I do not want small pictures blown up into blurry ones.

Rounding needs care at the thin end. A picture of 1000 by 3 under a limit of 100 has a scaled height of 0.3, which rounds to zero, and a zero height would make the picture vanish. The helper therefore never lets a known side fall below one pixel, so the answers are 100 and 1. This bends the proportions slightly, but only where the exact value cannot be drawn anyway. Rounding cannot push a side over the limit, because no side is longer than the longest one.

A side of zero is different, as it most likely means that the size was never supplied. The minimum of one pixel must not turn that into a made-up measurement, so a side that is zero or less comes back as it is stored. A limit of zero or less also returns the stored size. A view that has not been measured yet can easily supply zero, and treating that as no limit is gentler than throwing in the middle of drawing a list. The product of side and limit is computed as a long, since two large int values can overflow before the division.

The comment at the top of the file lists how the values are read, so it should mention the limited form as well. One thing still has to be checked: the class is serializable, and new public methods alter the version number that Java computes for a class that declares none. Copies passed around inside one running app are unaffected, but a serialized copy kept across an app update would matter.

A test should pin down 300 by 200 at limits of 100, 300 and 400, together with the swapped 200 by 300 so that both orientations are covered. It should also fix the 1000 by 3 case, a picture with one side at zero, a limit of zero, and sides large enough to overflow int multiplication. Finally, it should confirm that getPicWidth and getPicHeight still return the stored numbers after the limited reads are called.

@@ -2,7 +2,8 @@
  * Serializable description of one emoji: identity, names, file and URL references, pack membership
  * and picture size, exposed through getters and setters. The name is read two ways: getEmojiName
  * wraps it in square brackets, getEmojiOriginName returns it raw, and setEmojiName stores the raw
- * form.
+ * form. The picture size is read as stored through getPicWidth and getPicHeight, or scaled down to
+ * a longest side through getPicWidthWithin and getPicHeightWithin.
  */
 package cn.syvefen.android.client.component.middle.platform.bean;
 
@@ -69,12 +70,28 @@
         return picHeight;
     }
 
+    /**
+     * Height to show the picture at when neither side may be longer than maxSide. Use it together
+     * with getPicWidthWithin and the same limit to keep the proportions.
+     */
+    public int getPicHeightWithin(int maxSide) {
+        return scaleWithin(picHeight, maxSide);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
     public int getPicWidth() {
         return picWidth;
+    }
+
+    /**
+     * Width to show the picture at when neither side may be longer than maxSide. Use it together
+     * with getPicHeightWithin and the same limit to keep the proportions.
+     */
+    public int getPicWidthWithin(int maxSide) {
+        return scaleWithin(picWidth, maxSide);
     }
 
     public int getType() {
@@ -144,4 +161,21 @@
     public void setpSearch(String pSearch) {
         this.pSearch = pSearch;
     }
+
+    /**
+     * Scales one side by the ratio that brings the longest side down to maxSide. The side comes
+     * back as stored when the picture already fits, when the side is unknown (zero or less), or
+     * when maxSide is zero or less, which means no limit.
+     */
+    private int scaleWithin(int side, int maxSide) {
+        int longest = Math.max(picWidth, picHeight);
+        if (maxSide <= 0 || side <= 0 || longest <= maxSide) {
+            return side;
+        }
+        // long arithmetic, because side * maxSide can exceed the int range; adding half of the
+        // divisor rounds to the nearest pixel.
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        // A very thin picture must not lose its short side to rounding.
+        return (int) Math.max(1L, scaled);
+    }
 }
